When the offer list falls back to nearby cached responses, the lookup does needless work. It copies a full set of offers for each closer entry it meets, only to throw most of them away, and it builds a throwaway location object for every entry it measures. Make the lookup cheaper when many entries match, with the same entry chosen and the same offers returned.

The loop in loadFromCache treats every accepted entry as if it were the final answer. Each time isWithinDistance returns true, the list is cleared and refilled from getCachedResponse, although the next entry may be nearer and cause the same again. Because acceptance tightens minDistance, only the last accepted entry matters, and every earlier copy is wasted. The cost depends on scan order and is worst when entries happen to arrive from farthest to nearest.

Take the entries at 3, 1.5 and 2 km with a 5 km limit. Today the 3 km offers are copied in, then cleared and replaced by the 1.5 km offers, and the 2 km entry is rejected. If I only remember the accepted entry during the scan, the reference moves from the 3 km entry to the 1.5 km one, and a single copy follows the loop. With four entries at 4, 3, 2 and 1 km holding 50 offers each, today's code adds 200 offers to end up with 50; afterwards it adds 50.

The second waste is per entry, accepted or not. isWithinDistance creates a Location, fills in two coordinates and uses it for one distanceTo call. Location.distanceBetween takes raw coordinates and writes metres into a float array, so a one-element array is enough. The units and arithmetic have to match: distanceTo returns a float, and dividing it by 1000 is a float division that is then widened to double. Dividing the array element by 1000 does exactly the same, so 2,500 m still gives 2.5 km, and the boundary and tie comparisons see the same numbers. I keep the array local instead of making it a field, since shared scratch state on the request is not worth saving so small an allocation.

I also considered testing the ttl before measuring, which would spare expired entries the distance calculation. That would change which entries reach the "New Distance" debug line, and an entry without a ttl might fail where it is now simply too far away. Sorting the entries by distance first is no help either, as it needs every distance anyway. Keeping the scan as it is and deferring the copy is the smaller and safer step.

The edge cases are in the copy. If nothing is accepted, the list must stay untouched, so clearing has to depend on an entry having been found. If the nearest entry holds no offers, the list must still end up empty and not keep those of a farther one, which the remembered reference gives naturally. On a tie the later entry still wins. The copy stays ahead of storage.close() and manager.close(), as the comment there requires. A test should pin down the 3, 1.5 and 2 km case in several orders, a tie, an empty nearest response, and a scan where every entry is out of range.

@@ -139,15 +139,19 @@
         StorageManager manager = OfferManager.getInstance().getStorageManager();
         Storage storage = manager.getStorage();
         // Every matching entry is checked in turn. Because isWithinDistance tightens minDistance,
-        // the list ends up holding the nearest accepted entry's offers. For example, entries at 3,
-        // 1.5 and 2 km with a 5 km limit leave the 1.5 km offers.
+        // the last accepted entry is the nearest one. For example, entries at 3, 1.5 and 2 km with
+        // a 5 km limit leave the 1.5 km entry.
+        OfferParamCache nearestCache = null;
         for (OfferParamCache offerParamCache : PersistenceUtil.getDetachedResultWithoutCloseQry(storage, buildCacheQuery(storage))) {
             if (isWithinDistance(offerParamCache)) {
-                // Clearing first means a nearer match replaces, rather than appends to, an earlier
-                // one.
-                list.clear();
-                list.addAll(offerParamCache.getCachedResponse());
-            }
+                nearestCache = offerParamCache;
+            }
+        }
+        // The offers are copied once, after the scan, so entries that a nearer one supersedes cost
+        // no copy. Without an accepted entry the list is left untouched.
+        if (nearestCache != null) {
+            list.clear();
+            list.addAll(nearestCache.getCachedResponse());
         }
         // The storage and manager are closed only after the detached results are read.
         storage.close();
@@ -232,13 +236,12 @@
     public final boolean isWithinDistance(OfferParamCache cache) {
         OfferParam param = cache.getRequestParam();
         if (param != null) {
-            double latitude = param.getLatitude();
-            double longitude = param.getLongitude();
-            Location location = new Location("StoreLocator");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            // distanceTo is in metres, the limits are in kilometres
-            double distance = storeLocation.distanceTo(location) / 1000;
+            // Measuring from raw coordinates avoids building a Location for every cached entry.
+            float[] metres = new float[1];
+            Location.distanceBetween(storeLocation.getLatitude(), storeLocation.getLongitude(),
+                    param.getLatitude(), param.getLongitude(), metres);
+            // distanceBetween is in metres, the limits are in kilometres
+            double distance = metres[0] / 1000;
             McDLog.debug("New Distance", distance);
             // For example, 2,500 m gives 2.5 km. With maxDistance 5 and minDistance 3, and an
             // unexpired ttl, the entry is accepted and minDistance becomes 2.5. Ties are accepted
